The cancel-button listener shared by several screens decides what to do on each click by switching on a stored kind number and casting its target back to the right type. Every new target has to be wired in two places that must agree, and the catch-all branch means a target added without its own case is silently cast to the rating-dialog button type and fails at click time. The click behaviour should instead be fixed when the listener is built, so that a mismatch cannot compile. Today's effects and the public fields must stay as they are.

Right now each constructor stores an int in `kind` and the untyped target in `target`, and `onClick` switches on `kind`, casts `target` back to the type that constructor accepted, and sets a flag: `canDelete` for kinds 0 to 2, `deleteEnabled` for 3 and 4, `showStories` for 5. Everything else lands in `default`, which casts to `rb.a_2`, reads `sb.g_2.a`, null-checks the button and writes two log lines. The field comment admits the weak point: `kind` must match the runtime type of `target`, or the cast throws `ClassCastException`.

Today that holds only because the seven constructors and the seven branches were written to agree. Nothing checks it. The comment on `default` says it is reached only for kind 6, but that is true only until someone adds an eighth overload and forgets a case. The new kind then drops into `default`, the target is cast to `rb.a_2`, and the listener fails on the first tap of Cancel. It does not fail when the dialog is built, and it does not fail at compile time.

I want each constructor to decide what a click does while it still holds the typed parameter. I'll add a private final `Runnable` named `action`. Every constructor assigns it a lambda that uses its own typed `target` parameter, and `onClick` just runs it. A final field must be assigned in every constructor, so a future overload that leaves out the action is a compile error rather than a runtime cast failure. The casts disappear because the lambda captures the parameter with its real type: `target.activity.canDelete = true` is checked against `PostActivity.ItemCallback` when the code compiles.

The code suggests two other ways to go. One is to keep the switch and add an explicit `case 6` with a `default` that throws a clearer exception. That still leaves two lists to keep in step, and the mismatch still shows up only at click time. The other is to split this into one listener class per target. That would touch every caller. The callers build it with `new ClickFlagListener(this)` in the post and profile activities, the downloader and Facebook fragments, and the Instagram item listener, and one profile method takes a `ClickFlagListener` parameter. A per-instance action keeps the class and all of its overloads exactly as they are, so none of those lines change.

`kind` and `target` are public, and other code may read them, so both stay and are still set the same way by the same constructors. Only the comment on `kind` changes. It now says the field names the building overload, and it drops the claim that `onClick` casts based on it. The file header also described `onClick` as casting according to the number, so I'll reword it. The "reached only for kind 6" comment goes away together with the switch.

I'll move the kind-6 body into a private static helper that takes an `rb.a_2`, and that constructor's lambda calls it with its typed parameter. Inside the helper the order stays the same: read `sb.g_2.a`, then `Intrinsics.checkNotNullParameter(button, "$button")`, then the two `Log.i` calls with the same tag and texts. The comment that a null target throws `NullPointerException` before anything is logged stays true, so it moves into the helper.

Timing matters here. The lambdas must not read anything from the target when they are created. `target.activity` and the flag assignment sit inside the lambda body, so they run when the button is pressed, just as the switch branches did. If a callback's `activity` or `fragment` field were swapped after the listener was built, the click still writes to whatever that field holds at click time. Building the listener costs one small extra object and does no new work on the target.

Null targets behave as before. For kinds 0 to 5 with a null target, the old code cast null without complaint and then threw `NullPointerException` on `.activity` or `.fragment`, at click time. The lambda dereferences the captured null in the same place, also at click time. For kind 6 with a null target, the helper throws from `checkNotNullParameter` before logging, as the default branch did. The constructors still accept null without checking, as they do today.

Two examples. A listener built with a `FbFragment.ItemCallback` has `kind` 4. Today a click casts `target` and sets `activity.deleteEnabled = true`. With the change, `kind` is still 4, and the click runs the bound lambda, which sets the same field to true with no cast. A listener built with an `rb.a_2` has `kind` 6. Today a click logs "No feedback button clicked." and then "No feedback button has no click listener." under "awesome_app_rating". With the change the helper writes the same two lines in the same order.

`onClick` keeps its signature and still ignores the dialog and the button index, so that comment stays. There are no new imports: `Runnable` is in `java.lang`, and `Intrinsics` and `Log` are already imported. The project probably compiles with Java 8 language features, since lambdas need them, and I'll check that before relying on it.

A test should build one listener per overload with a stub target, call `onClick(null, 0)`, and assert that only the expected flag became true and that `kind` still reads 0 through 6. It should also check that a listener holding a null typed target throws `NullPointerException` only on click and not at construction. For the `rb.a_2` case, it should confirm that both log lines are written in order.

@@ -1,8 +1,8 @@
 /*
  * Dialog button handler that re-enables an action on the screen that created it. Each constructor
- * overload records a fixed kind number along with its target, and onClick casts the target back
- * according to that number. Kinds 0 to 2 set canDelete, 3 and 4 set deleteEnabled, 5 sets
- * showStories, and the remaining kind only logs.
+ * overload records a fixed kind number along with its target and binds the click action to the
+ * target's own type, so onClick runs that action without casting. Kinds 0 to 2 set canDelete, 3
+ * and 4 set deleteEnabled, 5 sets showStories, and kind 6 only logs.
  */
 package app.ui.listeners;
 
@@ -20,80 +20,72 @@
 public final class ClickFlagListener implements DialogInterface.OnClickListener {
 
     /**
-     * Set only by the constructors, and it must match the runtime type of target, or the cast in
-     * onClick throws ClassCastException.
+     * Set only by the constructors and names the overload that built this listener. It is kept
+     * for callers that inspect it; onClick does not depend on it.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * The effect of a click, bound by the constructor against the typed target so that no cast is
+     * needed when the button is pressed. Fields of the target are still read at click time.
+     */
+    private final Runnable action;
+
     public ClickFlagListener(PostActivity.ItemCallback target) {
         this.kind = 0;
         this.target = target;
+        this.action = () -> target.activity.canDelete = true;
     }
 
     public ClickFlagListener(UserProfileActivity.ItemCallback target) {
         this.kind = 1;
         this.target = target;
+        this.action = () -> target.activity.canDelete = true;
     }
 
     public ClickFlagListener(UserProfileActivity.OtherItemCallback target) {
         this.kind = 2;
         this.target = target;
+        this.action = () -> target.activity.canDelete = true;
     }
 
     public ClickFlagListener(DownloaderFragment.ItemCallback target) {
         this.kind = 3;
         this.target = target;
+        this.action = () -> target.activity.deleteEnabled = true;
     }
 
     public ClickFlagListener(FbFragment.ItemCallback target) {
         this.kind = 4;
         this.target = target;
+        this.action = () -> target.activity.deleteEnabled = true;
     }
 
     public ClickFlagListener(InstaItemActionListener target) {
         this.kind = 5;
         this.target = target;
+        this.action = () -> target.fragment.showStories = true;
     }
 
     public ClickFlagListener(rb.a_2 target) {
         this.kind = 6;
         this.target = target;
+        this.action = () -> logNoFeedbackClick(target);
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         // The dialog and the button index are ignored, so every button that shares this listener
         // has the same effect.
-        switch (this.kind) {
-            case 0:
-                ((PostActivity.ItemCallback) this.target).activity.canDelete = true;
-                return;
-            case 1:
-                ((UserProfileActivity.ItemCallback) this.target).activity.canDelete = true;
-                return;
-            case 2:
-                ((UserProfileActivity.OtherItemCallback) this.target).activity.canDelete = true;
-                return;
-            case 3:
-                ((DownloaderFragment.ItemCallback) this.target).activity.deleteEnabled = true;
-                return;
-            case 4:
-                ((FbFragment.ItemCallback) this.target).activity.deleteEnabled = true;
-                return;
-            case 5:
-                ((InstaItemActionListener) this.target).fragment.showStories = true;
-                return;
-            // Reached only for kind 6, the one constructor not matched by an earlier case.
-            default:
-                rb.a_2 button = (rb.a_2) this.target;
-                float ignored = sb.g_2.a;
-                // Throws NullPointerException if the stored target is null, before anything is
-                // logged.
-                Intrinsics.checkNotNullParameter(button, "$button");
-                Log.i("awesome_app_rating", "No feedback button clicked.");
-                Log.i("awesome_app_rating", "No feedback button has no click listener.");
-                return;
-        }
+        this.action.run();
+    }
+
+    private static void logNoFeedbackClick(rb.a_2 button) {
+        float ignored = sb.g_2.a;
+        // Throws NullPointerException if the stored target is null, before anything is logged.
+        Intrinsics.checkNotNullParameter(button, "$button");
+        Log.i("awesome_app_rating", "No feedback button clicked.");
+        Log.i("awesome_app_rating", "No feedback button has no click listener.");
     }
 }
